The panel widget shows battery level, free storage and, on the Classic_44 type, memory, but it draws these texts in the same colour however low the values are. A phone at 5% battery or with almost no space left looks as calm as a healthy one. Let the owner of the widget opt in to a warning colour for these texts, with a separate limit for each value. The user's chosen text colour must come back once a value recovers, and changing that colour must not hide a warning. Widgets that do not opt in must look as they do today.

updateStorage writes the battery level into tvBattery, moves the storage ring and fills tvLastStorage, but nothing there reacts to how bad a value is. A pageIndex of 5 produces a text ending in "5%" in whatever colour the view already has, just as 80 would. Storage is harder to read at a glance: the ring gets the unused share, while the label beside it gets the formatted used size. Someone who reads only the label has no cue that space is running out.

The numbers for a warning are already at hand in updateStorage. The battery level is pageIndex, and the unused share is the value computed for pbStorage.progress, with the same formula applied to externalStorage for pbMemory on Classic_44. What is missing is a limit for each value and a colour to use at or below it. This class is the right place for the check, because it holds both the snapshot and the views at that moment.

The main difficulty is the text colour itself. updateTextColor walks textViews and hands each view, except the title views tagged false, to TextColorHelper with the user's ColorBean. If I only called setTextColor in updateStorage, the next updateTextColor would probably paint over the warning. DefaultWidgetAdapter calls both updateSystemInfo and updateTextColor, and the header comment says that updateSystemInfo passes its snapshot to each update method, so this would be the normal case and not a rare one.

The opposite mistake is as easy to make. A view that has turned red has to return to its normal colour when the battery is charged, and that colour may come from the layout, from config.textColor or from the user's choice. I therefore save the view's textColors when the warning starts and put them back when it ends. Keeping the whole ColorStateList, and not just one Int, preserves any state-dependent colours that the layout defines.

An alternative is to remember the last ColorBean and apply it again on recovery. That fails for a view whose colour was never set through updateTextColor, because there would be no ColorBean to apply. It would also make updateStorage depend on what TextColorHelper does with a ColorBean. Saving what the view really had needs neither assumption, so a small map from TextView to its saved colours is the simpler design.

For updateTextColor, the safe order is to note which views are warned, give all of them their normal colours back, run the existing loop unchanged, and then warn the noted views again. Restoring first matters because TextColorHelper decides whether it sets a colour at all. If it leaves a view alone while that view is still red, saving textColors afterwards would record red as the normal colour, and the text would never recover. This relies on applyTextColor acting before it returns, which is probably so but should be checked.

bindView needs the same care. The map holds views from the previous root, and keeping them would hold on to old views for no purpose. Simply clearing the map is wrong if the same root is bound again, because its battery text would still be red and the next low reading would save red as its normal colour. So bindView restores every warned view before it stores the new root.

The option is a nullable lowLevelWarning property that starts as null. With null, every limit passed to the check is null, no view enters the map, and the text colours follow the same path as now. I prefer a property to a new constructor parameter or a new argument on updateStorage, since DefaultWidgetAdapter constructs the class with only widgetConfig and passes only infoProvider to updateStorage. Nothing in that adapter has to change for the file to keep compiling.

The settings live in a small nested class, LowLevelWarning, with a colour and one limit each for battery, storage and memory. I choose red as the default colour, 20 as the default battery limit and 10 as the default for both space limits. A null limit switches off that one value, so a widget can warn about the battery alone. A limit outside 0 to 100 is a programming mistake, and the constructor rejects it with require, because a limit of 200 would otherwise leave a text permanently red.

Assigning the property restores every warned text at once and leaves the decision to the next updateStorage. The setter has no StorageConfig to judge by, and storing the last snapshot only for this purpose would add state that could go stale. Switching the warning off therefore takes effect immediately, while new limits or a new colour show with the next reading. The property comment has to say this, since a caller would otherwise expect an instant change.

With default limits, a pageIndex of 20 turns tvBattery red, because the limit itself counts as low, and 21 leaves it in its normal colour. For storage with used 30 and total 120, the share is 75, as it is today, and nothing is coloured. With used 110 and total 120, the ring gets about 8.3 both before and after the change. Today tvLastStorage keeps its colour at that value, and with the option on it turns red.

A total of zero deserves attention because the present formula divides by it. With used 0 the share is NaN, and with used 30 it is negative infinity, which would pass a plain comparison with the limit. A missing reading should not raise an alarm, so the check also requires the share to be finite. What the ring receives in that situation stays exactly as it is, because correcting that is a separate matter.

The share is now needed twice, once for the ring and once for the check, and the formula already stands in two places. I move it into one freePercent function that takes the used and total sizes as Float, and keep the arithmetic identical so that both rings get the same values as before. The colour goes on the label and not on the ring, because recolouring the ring would need its own saved state for little gain. On Classic_44 only tvLastMemory takes the warning, while tvTotalMemory stays plain, since a total is never low.

Tests should pin down the transitions more than the threshold alone. Two low readings in a row followed by a good one must give back the original colours, which fails if the second reading saves red. An updateTextColor during a warning must leave the text red and make the new colour appear on recovery. Binding the same root again while warned must also end in the normal colour. Beyond those, I would cover the limits at 20 and 21, a zero total, a rejected limit of 101, and a run with the property left at null in which no text colour changes.

@@ -4,10 +4,13 @@
  * update method finds a null root or an empty text list and does nothing. updateSystemInfo fetches
  * one StorageConfig from NewAppWidgetManager and passes it to each update method, so all of them
  * read the same values. Those methods look up child views by id and set icons, progress and text,
- * and the widget type code decides which sections are skipped or added.
+ * and the widget type code decides which sections are skipped or added. When lowLevelWarning is
+ * set, updateStorage also draws the battery, storage and memory texts in a warning colour while
+ * their values are low, and updateTextColor keeps that colour on top of the chosen one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +46,46 @@
      */
     var config: XPanelConfig = XPanelConfig.fromCode(widgetProvider.code)
 
+    /**
+     * Colour and limits of the low-level warning. A value counts as low when it is at or below its
+     * limit, in percent; a null limit switches the warning off for that value only.
+     */
+    class LowLevelWarning(
+        val color: Int = Color.RED,
+        // Battery level
+        val batteryPercent: Int? = 20,
+        // Unused share of internal storage
+        val storagePercent: Int? = 10,
+        // Unused share in the memory section, which only Classic_44 has
+        val memoryPercent: Int? = 10,
+    ) {
+        init {
+            for (limit in listOfNotNull(batteryPercent, storagePercent, memoryPercent)) {
+                require(limit in 0..100) { "Warning limit must be between 0 and 100, was $limit" }
+            }
+        }
+    }
+
+    /**
+     * Null, the default, means no warning at all. Setting it gives every warned text its normal
+     * colour back at once; the new limits and colour apply from the next updateStorage on.
+     */
+    var lowLevelWarning: LowLevelWarning? = null
+        set(value) {
+            clearWarnings()
+            field = value
+        }
+
+    /**
+     * The texts that are in the warning colour now, each with the colours it had before, so that
+     * they can be restored when the value recovers.
+     */
+    private val warnedTextColors = mutableMapOf<TextView, ColorStateList>()
+
     fun bindView(root: View, widgetProvider: WidgetConfig) {
+        // Restores before forgetting: the same root may be bound again, and a text left in the
+        // warning colour would then be taken for a normal one.
+        clearWarnings()
         rootView = root
         // Collects into a fresh list and then replaces textViews, so the list holds exactly the
         // TextViews under the new root and none from an earlier one.
@@ -87,13 +129,18 @@
             pbBattery.setProgress(g.pageIndex)
             val tvBattery = root.findViewById<TextView>(R.id.tvBattery)
             tvBattery.text = StringDecryptor.decrypt("") + g.pageIndex + "%"
+            val warning = lowLevelWarning
+            updateWarning(tvBattery, g.pageIndex.toFloat(), warning?.batteryPercent)
             val pbStorage = root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-            // Shows the unused share of internal storage. For example, used 30 and total 120 give
-            // 100 - 30 * 100 / 120 = 75.
-            pbStorage.progress = (
-                100 - g.internalStorage.used.toFloat() * 100 / g.internalStorage.total.toFloat()
+            // Shows the unused share of internal storage.
+            val freeStorage = freePercent(
+                g.internalStorage.used.toFloat(),
+                g.internalStorage.total.toFloat()
             )
+            pbStorage.progress = freeStorage
             val tvLastStorage = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
+            // The label holds the used size, but the warning follows the unused share.
+            updateWarning(tvLastStorage, freeStorage, warning?.storagePercent)
             tvLastStorage.text =
                 StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(g.internalStorage.used)
 
@@ -101,10 +148,13 @@
             // remaining-share formula plus used and total labels.
             if (widgetProvider.code == WidgetType.XPanel_Classic_44.code) {
                 val pbMemory = root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-                pbMemory.progress = (
-                    100 - g.externalStorage.used.toFloat() * 100 / g.externalStorage.total.toFloat()
+                val freeMemory = freePercent(
+                    g.externalStorage.used.toFloat(),
+                    g.externalStorage.total.toFloat()
                 )
+                pbMemory.progress = freeMemory
                 val tvLastMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
+                updateWarning(tvLastMemory, freeMemory, warning?.memoryPercent)
                 val tvTotalMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
                 tvLastMemory.text =
                     StringDecryptor.decrypt("") + WidgetUtils.formatFileSize(g.externalStorage.used)
@@ -214,6 +264,10 @@
     }
 
     fun updateTextColor(col: ColorBean) {
+        // Warned texts get their normal colour back first, so the loop treats them like any other
+        // text and the colour saved for them afterwards is never the warning colour.
+        val warnedViews = warnedTextColors.keys.toList()
+        clearWarnings()
         for (textView in textViews) {
             // Title views tagged false keep their current color
             if (textView.id in listOf(
@@ -230,6 +284,49 @@
                 textView.setTextColor(config.textColor.color)
             }
         }
+        for (textView in warnedViews) {
+            showWarning(textView)
+        }
+    }
+
+    /**
+     * The unused share in percent. For example, used 30 and total 120 give
+     * 100 - 30 * 100 / 120 = 75.
+     */
+    private fun freePercent(used: Float, total: Float): Float {
+        return 100 - used * 100 / total
+    }
+
+    private fun updateWarning(textView: TextView, percent: Float, limit: Int?) {
+        // A total of zero makes the share NaN or infinite; that is a missing reading, not a low
+        // one, so it raises no warning.
+        if (limit != null && percent.isFinite() && percent <= limit) {
+            showWarning(textView)
+        } else {
+            clearWarning(textView)
+        }
+    }
+
+    private fun showWarning(textView: TextView) {
+        val warning = lowLevelWarning ?: return
+        // Only the first low reading saves the colours; a later one would save the warning colour.
+        if (textView !in warnedTextColors) {
+            warnedTextColors[textView] = textView.textColors
+        }
+        textView.setTextColor(warning.color)
+    }
+
+    private fun clearWarning(textView: TextView) {
+        // A text that is not warned has no saved colours and is left alone.
+        val colors = warnedTextColors.remove(textView) ?: return
+        textView.setTextColor(colors)
+    }
+
+    private fun clearWarnings() {
+        for ((textView, colors) in warnedTextColors) {
+            textView.setTextColor(colors)
+        }
+        warnedTextColors.clear()
     }
 
     fun resolveTextColor(col: ColorBean): Int {
